An app that wants the standard article order with a section left out or added at the end has to respell the whole list, because appending to the shared default alters it for everyone. Let a new order start from an existing one, optionally without certain view types.

The only way to build an order here is to chain next, which adds one pair to viewsOrder and returns the same object. DEFAULT is an ordinary instance of the class, so DEFAULT.next(ViewType.TAGS) does not give a variant: it lengthens the order that every user of DEFAULT walks. One configuration class in the program returns DEFAULT directly, while another starts from a new ViewOrderProvider, so an app wanting something close to the default probably spells out the list itself and then misses later changes to it.

I want a chainable method on the receiving provider that appends another provider's entries, with a varargs list of view types to leave out. Making DEFAULT immutable would also protect it, but any caller that appends to it today would break, and it would still offer no way to derive a variant. A method that removes a type in place would be worse, since calling it on DEFAULT would take the section away from everyone. With the new method only the receiver grows, and next still works for adding sections afterwards.

Take DEFAULT, which holds ten pairs with SOCIAL_BAR both before and after BLOCKS. Today, appending TAGS to it leaves eleven pairs in the shared object. With nextAllFrom(DEFAULT, ViewType.SOCIAL_BAR) on a new provider, the result holds eight pairs, since omission applies to every occurrence, and following it with next(ViewType.TAGS) makes nine, while DEFAULT keeps its ten. With no omitted types, all ten are appended.

Passing a provider to itself would append to the list being iterated and fail with ConcurrentModificationException, so I loop over a snapshot. Tokens come along because the same Pair objects are added. The comparison of entry.first with an int unboxes, so it compares values. The comment on DEFAULT should point to the safe route. A test should pin the order, the tokens, both SOCIAL_BAR entries disappearing, the source staying unchanged and the self-append case.

@@ -68,7 +68,8 @@
     /**
      * DEFAULT lists SOCIAL_BAR twice, so iteration yields it both before and after BLOCKS, for ten
      * pairs in all, each with a null token. Because next mutates and returns the same object,
-     * calling next on DEFAULT appends to the order for every user of DEFAULT.
+     * calling next on DEFAULT appends to the order for every user of DEFAULT. To vary the order,
+     * pass DEFAULT to nextAllFrom on a new provider instead.
      */
     public static final ViewOrderProvider DEFAULT =
             new ViewOrderProvider()
@@ -99,6 +100,24 @@
         return this;
     }
 
+    /**
+     * Appends the entries of base in their order, tokens included, leaving out every entry whose
+     * type is among omitted. Only this provider is changed.
+     */
+    public ViewOrderProvider nextAllFrom(ViewOrderProvider base, @ViewType int... omitted) {
+        // Walks a snapshot, so a provider can also be appended to itself.
+        for (Pair<Integer, String> entry : new ArrayList<>(base.viewsOrder)) {
+            boolean keep = true;
+            for (int viewType : omitted) {
+                keep &= entry.first != viewType;
+            }
+            if (keep) {
+                viewsOrder.add(entry);
+            }
+        }
+        return this;
+    }
+
     @Override
     public Iterator<Pair<Integer, String>> iterator() {
         // Returns the live list's iterator, so appending with next during iteration makes
